In the basket price summary, only the campaign discount treats both "0.00 TL" and "0,00 TL" as zero. The gift pack, cargo, bonus and gift card checks know only the dot form, so a comma-formatted basket shows rows worth nothing and presents free cargo as a charge. A zero in either form, in any letter case, should have the same effect everywhere in the summary. Discount, gift pack and gift card rows should also stay hidden when their amount is missing or empty, so that customers see only rows that affect what they pay.

The summary works on money values that arrive as already formatted strings, so "is this row worth showing" is decided by comparing text. The discount check compares against both "0.00 TL" and "0,00 TL". Every other check in the summary compares against "0.00 TL" alone. The discount code therefore already allows for a comma-formatted basket, while the rest of the method behaves as if such a basket could not exist.

Take a basket with a gift pack whose getGiftPackTotal() returns "0,00 TL". Today the comparison with "0.00 TL" is false, so the else branch runs, tvGiftPackagePrice gets "0,00 TL" and the container becomes VISIBLE. The customer sees a gift pack line that costs nothing. With the new check, that string counts as zero and the container is GONE, exactly as for "0.00 TL".

Cargo has the same cause but a different symptom, because its row is never hidden. A zero charge is supposed to switch the title to text_order_cargo_amount and the colour from dgCodGray to dgNiagara. With "0,00 TL" the condition is false today, so free cargo is styled like a paid one. Only the condition has to change there. tvCargo still receives the string from getCargo() unmodified.

There is a second gap, which concerns missing values. A null discount equals neither zero string, so the discount row is shown with empty text. The gift pack row does the same when isHasGiftPack() is true and the total is null. The gift card check excludes null but lets an empty string through, which produces a visible row without a number. The two bonus rows already reject null, empty and dot-form zero, so I take their rule as the model for all optional rows.

I could add a second comparison for the comma form at each place, but separate copies of the rule can easily drift apart. They already differ in whether they ignore case and in whether they test for empty strings. One private function, isZeroAmount, holds the two accepted forms, and a second, showAmountRow, holds the rule for displaying a row. A future optional row then gets the full rule from a single call.

I also consider parsing the string into a number and comparing it with zero. That needs decisions about the currency suffix and about whether a dot or a comma separates thousands, and a wrong guess could hide a real amount. Matching the two exact zero strings that the discount check already knows is safer. The cost is that a differently shaped zero, such as "0 TL", is still treated as a real amount, just as it is now.

The two functions stay separate because cargo needs only the zero question. A missing cargo value must not be presented as free, so isZeroAmount(null) returns false, and so does isZeroAmount(""). showAmountRow combines that answer with isNullOrEmpty to decide visibility. A null cargo therefore still takes the else branch, as it does under the present comparison.

The outer bonus condition needs care. It opens the block for a campaign basket, or when the bonus key is non-empty and the amount is neither null nor zero. An empty amount with a valid key passes that test today, and the earned-bonus row can then still appear. If I also demanded a non-empty amount there, that row would disappear for such baskets. So I replace only the zero comparison with isZeroAmount and leave the null test as it is.

One consequence for the comma form is worth stating. For a basket that is not a campaign basket, with a non-empty key, a bonus amount of "0,00 TL" and an earned bonus of "5,00 TL", the block opens today and both rows are visible. Afterwards the outer condition is false and both rows are GONE. That is what "0.00 TL" already does in the same position, so the two formats now agree.

Inside the block, the used-bonus and earned-bonus rows remain independent. A campaign basket with a bonus amount of "0,00 TL" and an earned bonus of "5,00 TL" enters the block through the campaign flag, hides the used-bonus row and shows the earned one. Today the used-bonus row is visible there with "0,00 TL" in it. The else branch, which hides both rows, needs no change.

For the gift pack, the flag still has priority over the total. I pass the total to showAmountRow only when isHasGiftPack() is true and pass null otherwise, so a basket without a gift pack hides the row even if it carries a positive total. The gift pack comparison is currently case-sensitive. It now ignores case, as the discount, bonus and gift card comparisons already do, and the cargo comparison changes in the same way.

When showAmountRow hides a row, it also sets the amount text to an empty string. The gift card code already does this so that an earlier value does not stay behind, and the same precaution makes sense for the other optional rows. It has no visual effect while the row is GONE. When the row returns, its text is written before it becomes visible.

The row parameter is a plain View and the amount parameter a nullable TextView, because showAmountRow only touches visibility and text. That requires an import of android.widget.TextView. Both views are nullable since they are reached through safe calls on binding.get(). The amount is a String?, which probably matches all the getters, given that they are compared with string literals. The comment on basketResult also needs an update: with a null basket, the discount row no longer stays on screen, so every optional row is hidden.

Tests should cover each optional row with "0.00 TL", "0,00 TL", null, an empty string and a real amount such as "12,50 TL", and expect only the last to be visible. Cargo needs both zero forms to give the free title and colour, and null to give the ordinary ones. A further case should pin the non-campaign basket with a bonus key, an empty bonus amount and a positive earned bonus, where the earned row must remain visible. Since the functions are private, these checks probably have to go through the displayed summary.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telnedex.evmerel.R
@@ -69,8 +70,8 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     /**
-     * When null, every getter call below yields null, so texts are set to null and most rows fall
-     * into their hidden branch.
+     * When null, every getter call below yields null, so the fixed rows get a null text and every
+     * optional row is hidden.
      */
     private var basketResult: Basket? = null
     private var oldPrice: String? = null
@@ -90,43 +91,22 @@
         }
         binding.get()?.basketPriceInfo?.tvVatExcludedTotal?.text = basketResult?.getSubTotal()
         binding.get()?.basketPriceInfo?.tvSubTotal?.text = basketResult?.getCampaignAppliedPrice()
-        // equals with ignoreCase covers both dot and comma decimal forms; a null discount matches
-        // neither, so the row is shown with empty text.
-        when {
-            "0.00 TL".equals(basketResult?.getTotalCampaignDiscount(), true) or "0,00 TL".equals(basketResult?.getTotalCampaignDiscount(), true) -> {
-                binding.get()?.basketPriceInfo?.llTotalCampaignDiscount?.visibility = View.GONE
-            }
-            else -> {
-                binding.get()?.basketPriceInfo?.tvTotalCampaignDiscount?.text = basketResult?.getTotalCampaignDiscount()
-                binding.get()?.basketPriceInfo?.llTotalCampaignDiscount?.visibility = View.VISIBLE
-            }
-        }
-
-        if (basketResult?.isHasGiftPack() == true) {
-            // Unlike the discount check, this is an exact, case-sensitive match on the dot form
-            // only.
-            if (basketResult?.getGiftPackTotal() == "0.00 TL") {
-                // let is called without a safe call, so it may be null and the body guards with
-                // it?.
-                binding.get()?.basketPriceInfo?.rlPriceInfoGiftPackagePriceContainer.let {
-                    it?.visibility = View.GONE
-                }
-            } else {
-                binding.get()?.basketPriceInfo?.tvGiftPackagePrice?.text =
-                    basketResult?.getGiftPackTotal()
-                binding.get()?.basketPriceInfo?.rlPriceInfoGiftPackagePriceContainer.let {
-                    it?.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.get()?.basketPriceInfo?.rlPriceInfoGiftPackagePriceContainer.let {
-                it?.visibility = View.GONE
-            }
-        }
+        showAmountRow(
+            binding.get()?.basketPriceInfo?.llTotalCampaignDiscount,
+            binding.get()?.basketPriceInfo?.tvTotalCampaignDiscount,
+            basketResult?.getTotalCampaignDiscount()
+        )
+
+        // Without a gift pack the total is ignored, so the row is hidden whatever the total holds.
+        showAmountRow(
+            binding.get()?.basketPriceInfo?.rlPriceInfoGiftPackagePriceContainer,
+            binding.get()?.basketPriceInfo?.tvGiftPackagePrice,
+            if (basketResult?.isHasGiftPack() == true) basketResult?.getGiftPackTotal() else null
+        )
         binding.get()?.basketPriceInfo?.tvCargo?.text = basketResult?.getCargo()
         // A zero shipping charge switches both the title string and the text color from dgCodGray
         // to dgNiagara.
-        if (basketResult?.getCargo() == "0.00 TL") {
+        if (isZeroAmount(basketResult?.getCargo())) {
             binding.get()?.basketPriceInfo?.appCompatTextViewBasketFragmentCargoTitle?.text =
                 getString(R.string.text_order_cargo_amount)
             binding.get()?.basketPriceInfo?.tvCargo?.setTextColor(
@@ -162,51 +142,31 @@
         if (basketResult?.isHopiCampaign() == true || (basketResult?.getBonusKey() != null &&
                     !(basketResult?.getBonusKey()).equals("", true) &&
                     basketResult?.getBonusAmount() != null &&
-                    !(basketResult?.getBonusAmount()).equals("0.00 TL", true))
+                    !isZeroAmount(basketResult?.getBonusAmount()))
         ) {
-            // The amount is tested again because a Hopi campaign can enter this block with an
-            // empty or zero amount, which hides the used-bonus row.
-            if ((basketResult?.getBonusAmount() != null && !(basketResult?.getBonusAmount()).equals("", true)) &&
-                !"0.00 TL".equals(basketResult?.getBonusAmount(), true)
-            ) {
-                binding.get()?.basketPriceInfo?.tvHopiKullanim?.text =
-                    basketResult?.getBonusAmount()
-                binding.get()?.basketPriceInfo?.llHopiKullanim?.visibility = View.VISIBLE
-            } else {
-                binding.get()?.basketPriceInfo?.llHopiKullanim?.visibility = View.GONE
-            }
-
-            // The earned-bonus row needs its own non-null, non-empty, non-zero value, independent
-            // of the used-bonus row.
-            if (basketResult?.getTotalCampaingCouponHopiBonus() != null && !(basketResult?.getTotalCampaingCouponHopiBonus()).equals("", true) && !"0.00 TL".equals(
-                    basketResult?.getTotalCampaingCouponHopiBonus(),
-                    true
-                )
-            ) {
-                binding.get()?.basketPriceInfo?.tvHopiKazanim?.text =
-                    basketResult?.getTotalCampaingCouponHopiBonus()
-                binding.get()?.basketPriceInfo?.llHopiKazanim?.visibility = View.VISIBLE
-            } else {
-                binding.get()?.basketPriceInfo?.llHopiKazanim?.visibility = View.GONE
-            }
+            // A campaign basket can enter this block with a missing, empty or zero amount, which
+            // hides the used-bonus row.
+            showAmountRow(
+                binding.get()?.basketPriceInfo?.llHopiKullanim,
+                binding.get()?.basketPriceInfo?.tvHopiKullanim,
+                basketResult?.getBonusAmount()
+            )
+
+            // The earned-bonus row depends only on its own value, not on the used-bonus row.
+            showAmountRow(
+                binding.get()?.basketPriceInfo?.llHopiKazanim,
+                binding.get()?.basketPriceInfo?.tvHopiKazanim,
+                basketResult?.getTotalCampaingCouponHopiBonus()
+            )
         } else {
             binding.get()?.basketPriceInfo?.llHopiKullanim?.visibility = View.GONE
             binding.get()?.basketPriceInfo?.llHopiKazanim?.visibility = View.GONE
         }
-        // A null or zero gift card amount hides the row and also clears its text, so an earlier
-        // value does not stay.
-        if (basketResult?.getGiftCardAmount() != null && !"0.00 TL".equals(
-                basketResult?.getGiftCardAmount(),
-                true
-            )
-        ) {
-            binding.get()?.basketPriceInfo?.rlGiftCard?.visibility = View.VISIBLE
-            binding.get()?.basketPriceInfo?.tvGiftCardAmount?.text =
-                basketResult?.getGiftCardAmount()
-        } else {
-            binding.get()?.basketPriceInfo?.rlGiftCard?.visibility = View.GONE
-            binding.get()?.basketPriceInfo?.tvGiftCardAmount?.text = ""
-        }
+        showAmountRow(
+            binding.get()?.basketPriceInfo?.rlGiftCard,
+            binding.get()?.basketPriceInfo?.tvGiftCardAmount,
+            basketResult?.getGiftCardAmount()
+        )
         // Any state other than expanded, including collapsed, hidden or settling, opens the sheet;
         // only an expanded sheet is collapsed.
         when (bottomSheetBehavior.state) {
@@ -220,6 +180,28 @@
     }
 
     /**
+     * True for a zero amount in the dot or the comma decimal form, ignoring letter case. A null or
+     * empty amount is unknown rather than zero, so it gives false.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return "0.00 TL".equals(amount, true) || "0,00 TL".equals(amount, true)
+    }
+
+    /**
+     * Shows an optional summary row with its amount, or hides the row when the amount is null,
+     * empty or zero. Hiding also clears the text, so an earlier value does not stay.
+     */
+    private fun showAmountRow(row: View?, amountView: TextView?, amount: String?) {
+        if (amount.isNullOrEmpty() || isZeroAmount(amount)) {
+            row?.visibility = View.GONE
+            amountView?.text = ""
+        } else {
+            amountView?.text = amount
+            row?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * No work after edits; the clearing happens in the two callbacks below.
      */
     override fun afterTextChanged(s: Editable?) {
